takePicture gives a capture a fixed allowance of about a minute, and the caller can neither change it nor end it early. A picture taken with a long exposure delay can run past that allowance, and a user who leaves the screen keeps a thread polling. Let callers choose how long to wait and give up on a wait, including before the shutter fires, with cancellation distinguishable from failure. The chosen time should also hold when the camera reports "done" before it gives a file URL; today that case polls without pause. Calls without arguments must keep working with today's allowance.

takePicture sends the shutter command and then polls the capture status until it has a file URL. The only bound on that loop is the literal 120 in `polls++ == 120`, combined with `Thread.sleep(500)` between most polls. That gives 120 status requests and about 60 seconds of sleeping, plus whatever the requests themselves take. Neither number can be reached from outside, because the function takes no parameters.

A fixed minute is a poor fit because the same class offers setExposureDelay, which accepts any Int. The delay probably runs after the shutter command, while the status is still unfinished, so it uses up the same allowance as the exposure and the processing. With a long delay, takePicture can throw although the camera goes on to finish the picture, and the caller then never learns the URL of that file. I still have to check on a real camera that the delay is counted this way, but a limit the caller can set is useful either way.

The second gap is that nobody can stop the wait. The camera screen calls takePicture and then fetches the image and the thumbnail from the returned id. If the user leaves in between, the blocked thread keeps polling until the capture finishes, fails or runs out of polls. Interrupting the thread would end a sleep, but the code that wants to cancel often does not own the thread, for example when the work runs on a background pool.

I give takePicture two parameters with defaults: `maxWaitSeconds`, which is 60 unless the caller says otherwise, and `isCancelled`, a function that returns false by default. Existing calls such as `cameraService.takePicture()` compile unchanged and still return a String. I also put `@JvmOverloads` on the function so that the version without arguments continues to exist as a real method on the JVM.

I considered a separate cancel method that sets a flag on the service. It needs rules for when the flag is reset, and a late cancel could hit the next capture instead of the one it was meant for. CameraService is also constructed freely in several places, so the object that cancels might not be the one that is waiting. A function passed with the call belongs to exactly one capture and avoids both problems.

For the limit, I keep counting polls instead of switching to a clock. The count is the wait in milliseconds divided by the 500 ms interval, so the default of 60 seconds gives 60000 / 500 = 120, which is exactly today's number. A deadline taken from a clock would include the request time and would make the default give up earlier than it does now on a slow connection. The price is that the limit is approximate, and the KDoc says that request time comes on top.

Take a capture that needs 75 seconds because of a long delay. Today the loop sends 120 requests, and the next pass sees 120 and throws a bare Exception after roughly a minute. With `takePicture(90)`, the limit becomes 180 polls, the loop is still running when the camera reports "done", and the URL is returned. With plain `takePicture()`, the same capture still throws after 120 requests, as it does now.

The branch after the status check needs attention as well. At present, when the state is "done" but `fileUrl` is null, the code assigns null to `fileId` and goes straight round the loop without sleeping. The remaining polls are then spent as fast as the camera can answer, so a limit expressed in seconds would mean nothing in that case. I assign `fileId` only when the state is "done", and I sleep whenever it is still null afterwards, whatever the reason.

As an example, suppose the very first status says "done" with a null `fileUrl` and the URL appears two seconds later. Under the present lines, 120 requests go out back to back, and if they all finish within those two seconds, the call throws for a picture that exists. Under the new lines, each of those answers is followed by a 500 ms pause, so the URL is picked up after about four pauses. The visible cost is that a camera that never supplies the URL now holds the caller for the full wait before the Exception.

The same assignment has to cope with "done" arriving with no results at all. Today, null results are caught by the first branch, which sleeps. I read the URL through `results?.fileUrl`, so missing results also leave `fileId` null and lead to the same pause. Results that come with any state other than "done" are still ignored and followed by a sleep.

Cancellation is checked in two places. The first check comes before the shutter command, so a call that is already cancelled takes no picture. The second comes at the top of every polling pass, before the limit is tested. If `isCancelled` turns true during the pause after the third status request, the fourth pass throws without sending another request. The reaction time is therefore at most one status request plus one pause, which is good enough for leaving a screen.

A cancelled wait throws `CancellationException` from `java.util.concurrent`, while the timeout and the error state keep their bare Exception. The caller can then stay quiet about something the user asked for and still report real failures. Because `CancellationException` is itself an Exception, a broad catch continues to work. Returning null instead would change the return type to `String?` and burden every existing caller. If the file URL arrives in the same pass in which the user cancels, the loop ends normally and the URL is returned, so a finished picture is not thrown away.

Cancelling does not stop the camera. After the shutter command has been sent, the picture may still be stored, and the caller has no id with which to delete it. I state this in the KDoc instead of sending a stop command, because I do not know that the camera accepts one for still images. The KDoc also says that `isCancelled` runs on the waiting thread, so a flag set from the UI thread must be safe to read there.

A wait of zero or less makes no sense. With a negative value, the equality test against the poll counter would never match and the loop would have no bound, so I reject such values with `require` before anything is sent. The poll count is computed as a Long, which keeps a very large Int from overflowing in the conversion to milliseconds. I make the default constant public, because the natural call after a delay is the default plus that delay, and the comment on setExposureDelay points there.

Tests should pin the default at 120 status requests and `takePicture(90)` at 180 for a capture that never finishes. They should also show that a "done" status with a null URL is followed by a pause and a further poll, and that zero is refused before any command goes out. For cancellation, one case should start out cancelled and send no shutter command, and another should cancel between polls and expect `CancellationException`. The API object is private and shared, so these tests probably need a local fake HTTP server standing in for the camera.

@@ -25,6 +25,7 @@
 import io.selnolor.mobile.camera.model.response.StateResponse
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
@@ -43,6 +44,17 @@
          * with !!.
          */
         private var cameraApi: CameraApi? = null
+
+        /**
+         * How long takePicture waits for a capture unless the caller chooses otherwise. Public so
+         * that a caller can add its exposure delay to it.
+         */
+        const val DEFAULT_CAPTURE_WAIT_SECONDS = 60
+
+        /**
+         * Pause between two status requests for the same capture.
+         */
+        private const val CAPTURE_POLL_INTERVAL_MILLIS = 500L
     }
 
     init {
@@ -127,6 +139,10 @@
         }
     }
 
+    /**
+     * The wait in takePicture has to cover this delay as well, so pass it a larger maxWaitSeconds
+     * after setting a long one, for example DEFAULT_CAPTURE_WAIT_SECONDS plus the delay.
+     */
     fun setExposureDelay(delay: Int) {
         // If the mode change throws, the delay command is never sent.
         setImageCaptureMode()
@@ -176,7 +192,29 @@
         return livePreviewResponse.body()!!
     }
 
-    fun takePicture(): String {
+    /**
+     * Takes a picture and blocks the caller until the camera reports the finished file.
+     *
+     * maxWaitSeconds must be positive. It limits the pauses between status requests; the time the
+     * requests themselves take comes on top.
+     *
+     * isCancelled is asked before the shutter command and before every status request, on the
+     * calling thread, so a flag set from another thread must be safe to read there. Once it
+     * returns true the wait ends with a CancellationException. That does not stop the camera: a
+     * capture already started may still be stored there.
+     */
+    @JvmOverloads
+    fun takePicture(
+        maxWaitSeconds: Int = DEFAULT_CAPTURE_WAIT_SECONDS,
+        isCancelled: () -> Boolean = { false }
+    ): String {
+        require(maxWaitSeconds > 0) { "maxWaitSeconds must be positive" }
+        // Long arithmetic, so a very large wait does not overflow.
+        val maxPolls = TimeUnit.SECONDS.toMillis(maxWaitSeconds.toLong()) / CAPTURE_POLL_INTERVAL_MILLIS
+
+        // A call that is already cancelled must not fire the shutter.
+        throwIfCancelled(isCancelled)
+
         val takePictureCommand = TakePictureCommand()
         // The response id identifies this capture for the status polls below.
         val takePictureResponse = cameraApi!!.takePicture(takePictureCommand).execute()
@@ -187,13 +225,14 @@
         val statusCommand = StatusCommand()
         statusCommand.setId(takePictureResponse.body()!!.id!!)
         var fileId: String? = null
-        // Poll the capture status until the camera reports the finished file; an error state, or
-        // a capture still unfinished after 120 polls (about a minute), throws.
-        var polls = 0
+        // Poll the capture status until the camera reports the finished file; an error state, a
+        // cancelled wait, or a capture still unfinished after maxPolls polls throws.
+        var polls = 0L
         while (fileId == null) {
-            // polls++ compares before it increments. The passes see 0 through 119 and send 120
-            // status requests, and the 121st pass throws when it sees 120.
-            if (polls++ == 120) {
+            throwIfCancelled(isCancelled)
+            // polls++ compares before it increments, so exactly maxPolls status requests are sent
+            // (120 for the default wait) and the pass after them throws.
+            if (polls++ == maxPolls) {
                 throw Exception()
             }
             val statusResponse = cameraApi!!.getCaptureStatus(statusCommand).execute()
@@ -201,19 +240,30 @@
             if (!statusResponse.isSuccessful || statusResponse.body()!!.state == "error") {
                 throw Exception()
             }
-            // No results yet means the capture is still running; results with any state other than
-            // "done" also wait.
-            if (statusResponse.body()!!.results == null) {
-                Thread.sleep(500)
-            } else if (statusResponse.body()!!.state == "done") {
-                // A null fileUrl leaves fileId null, so the loop keeps polling.
-                fileId = statusResponse.body()!!.results!!.fileUrl
-            } else {
-                Thread.sleep(500)
+            // Results with any state other than "done" are not final and are ignored.
+            if (statusResponse.body()!!.state == "done") {
+                // Missing results or a null fileUrl leave fileId null, so the loop keeps polling.
+                fileId = statusResponse.body()!!.results?.fileUrl
+            }
+            // Every poll without a file is followed by a pause, even after "done"; otherwise the
+            // polls would run out long before maxWaitSeconds.
+            if (fileId == null) {
+                Thread.sleep(CAPTURE_POLL_INTERVAL_MILLIS)
             }
         }
         // The loop exits only with fileId non-null, so it smart-casts to String.
         return fileId
+    }
+
+    /**
+     * Ends takePicture with an exception of its own type, so callers can tell a cancelled wait
+     * from a failed capture.
+     */
+    private fun throwIfCancelled(isCancelled: () -> Boolean) {
+        if (isCancelled()) {
+            Log.d("CAMERA_SERVICE", "takePicture cancelled")
+            throw CancellationException()
+        }
     }
 
     fun getImage(fileId: String): Bitmap {
